In the mapper that builds the ETA marker data, the pickup ETA and the last-seen time are formatted by two separate copies of the same relative-time call, with identical format options. Anyone who changes the style of one text has to remember the other, or the marker ends up showing two different styles. The style should be decided in one place, and the small leftovers around it, such as the redundant null-safe access and the result variable that is only returned, should go too. This is a pure cleanup: the marker data and the method signature must stay exactly as they are.

The method produces two texts for the marker, etaText from pickupEtaTimestamp and lastSeenText from lastUpdateTimestamp. Each one comes from its own full call to RelativeDateTimeUtils.formatRelativeTimeDetailed, and both calls pass the same context, TimeFormat.Short and MinutesFormat.Min. Only the timestamp differs. The shared style is therefore a coincidence of two argument lists, and nothing in the code says that they belong together. Someone who changes the minutes format for the ETA could easily leave the last-seen text behind.

I want a single private function, formatShortRelativeTime, to own those two format options. It takes the context and a timestamp in milliseconds, and it makes the one remaining call to formatRelativeTimeDetailed. Each caller then states only which time it wants formatted. I keep the function private in this object because the choice of short text is a decision about this marker. Putting it into RelativeDateTimeUtils would widen a shared utility for the sake of one mapper.

I considered moving the multiplication into the new function as well, since both timestamps are scaled by a thousand. However, the ETA is multiplied by 1000 and the last update by 1000L, which suggests that the two properties may not have the same numeric type. A parameter for the unscaled value could then force a conversion at one of the call sites. Leaving the scaling with the callers avoids any assumption about those types, and the existing comment about the ETA being multiplied before formatting remains true where it stands. The parameter name timestampMillis makes the expected unit clear.

The last-seen branch has a second awkward spot. Its condition reads it.vanCurrentLocation?.lastUpdateTimestamp, yet the marker construction just below reads it.vanCurrentLocation.vanLocation with a plain dot. The location is already known to be non-null at this point, so the safe call suggests a case that cannot occur. I read lastUpdateTimestamp once into a local value, test that value for null and pass it on. I keep the if/else with its empty string instead of a let chain ending in orEmpty, because the branch for a missing time is easy to see and already matches the comment above it.

The vehicleData variable is assigned and then returned with nothing in between, so returning the EtaMarkerData directly says the same thing with less. The final return null stays, because it still covers every input with a non-null leg for which no marker is built. I do not flatten the surrounding nesting: that would reindent the whole body and hide a small cleanup behind a lot of whitespace. The header comment also needs a correction. It speaks of the single method, which stops being accurate once there is a private one, so it should say the single public method.

Two examples show that the results hold. With a pickupEtaTimestamp of 1700, the present code passes 1700000 to formatRelativeTimeDetailed with the Short and Min options, and the new code passes the same 1700000 and the same options through formatShortRelativeTime. With a lastUpdateTimestamp of 1600, both versions pass 1600000. When lastUpdateTimestamp is null, both versions skip the formatter and set lastUpdated to an empty string.

Callers should notice nothing. TripDetailsViewModel assigns the result of buildVehicleLiveData to stateLiveData.value, passing a leg that may be null and the first live vehicle, if there is one. The name, parameters and nullable return type of that method do not change, so this call compiles as before and receives the same data. I leave the return type of the new function to inference, so it simply carries whatever type the formatter already returns into the two texts.

A test should pin down the mapping itself and not the new private function. The useful cases are a complete feed, where both texts equal what the formatter gives for the scaled timestamps with the short options, and a feed without a last update time, where lastUpdated is empty but a marker is still returned. Because the texts are relative, such a test probably needs a controlled clock, or a stubbed formatter that records its arguments. A further check that an absent vehicle still yields null would guard the final return.

@@ -1,8 +1,8 @@
 /*
  * Turns a trip leg and its live vehicle feed into the data for an ETA marker on the map, or
- * returns null when either input is missing or incomplete. The single method takes the vehicle
- * position, pickup ETA and last update time from the feed. It formats both times as short relative
- * text and pairs them with the leg's parsed line color and the polyline to pickup.
+ * returns null when either input is missing or incomplete. The single public method takes the
+ * vehicle position, pickup ETA and last update time from the feed. It formats both times as short
+ * relative text and pairs them with the leg's parsed line color and the polyline to pickup.
  */
 package via.rider.features.trip_details.mapper
 
@@ -35,24 +35,15 @@
                 }
                 // The ETA timestamp is multiplied by 1000 before formatting, so a value of 1700 is
                 // passed as 1700000.
-                val etaText = RelativeDateTimeUtils.formatRelativeTimeDetailed(
-                    context = context,
-                    timestamp = it.pickupEtaTimestamp * 1000,
-                    timeFormat = RelativeDateTimeUtils.TimeFormat.Short,
-                    minutesFormat = RelativeDateTimeUtils.MinutesFormat.Min,
-                )
+                val etaText = formatShortRelativeTime(context, it.pickupEtaTimestamp * 1000)
                 // A missing last-update time leaves lastUpdated as an empty string, not null.
-                val lastSeenText = if (it.vanCurrentLocation?.lastUpdateTimestamp != null) {
-                    RelativeDateTimeUtils.formatRelativeTimeDetailed(
-                        context = context,
-                        timestamp = it.vanCurrentLocation.lastUpdateTimestamp * 1000L,
-                        timeFormat = RelativeDateTimeUtils.TimeFormat.Short,
-                        minutesFormat = RelativeDateTimeUtils.MinutesFormat.Min,
-                    )
+                val lastUpdateTimestamp = it.vanCurrentLocation.lastUpdateTimestamp
+                val lastSeenText = if (lastUpdateTimestamp != null) {
+                    formatShortRelativeTime(context, lastUpdateTimestamp * 1000L)
                 } else {
                     ""
                 }
-                val vehicleData = EtaMarkerData(
+                return EtaMarkerData(
                     vehicleLiveDataState = state,
                     latestEta = etaText,
                     lastUpdated = lastSeenText,
@@ -60,10 +51,18 @@
                     lineColor = LineColorResolver.parseLineColor(context, legData.lineColor),
                     polylineToPickup = it.polylineToPickup
                 )
-
-                return vehicleData
             }
         }
         return null
     }
+
+    // Both marker texts go through this one call, so the pickup ETA and the last update time
+    // always share the same style. The timestamp is expected in milliseconds.
+    private fun formatShortRelativeTime(context: Context, timestampMillis: Long) =
+        RelativeDateTimeUtils.formatRelativeTimeDetailed(
+            context = context,
+            timestamp = timestampMillis,
+            timeFormat = RelativeDateTimeUtils.TimeFormat.Short,
+            minutesFormat = RelativeDateTimeUtils.MinutesFormat.Min,
+        )
 }
